The hot list on the home page should show a video's new views count once its detail screen reports one, but often it does not. Only the exact row object that was tapped gets updated. If the list has been refreshed since that tap, or the same video also appears in another row (for example after a later page is loaded), the rows on screen keep the old count. Every row showing the reported video should pick up the new count, whichever row was tapped and whenever the list was last reloaded.

Today the fragment keeps a reference to a single object, `mClickedVideo`, which `onItemClick` sets to the `Video` of the tapped row. When a `ViewsCountChange` event arrives, `onViewsCountChange` checks whether that remembered object has the reported id. If it does, it writes the new count into that object and calls `notifyDataSetChanged` on the adapter. The field's comment states the intent: the views count of the last opened video should follow the detail screen's.

The flaw is that the fragment holds an object reference, not an id. The rows on screen are the objects currently in `mPopularList`, and that list is rebuilt whenever `stopRefresh` runs: it clears the list and fills it with whatever the presenter delivers. If a refresh lands between the tap and the event, `mClickedVideo` points at an object that no longer backs any row. The event then updates that detached object, the adapter redraws, and the count on screen stays the same.

This ordering is easy to reach. The user can tap a row while a pull-to-refresh is still running, because the list stays visible and clickable during it. The initial `refreshPopularList` from `initData` can also still be in flight. In both cases the new page arrives while the detail screen is open and replaces the objects under the remembered reference.

A second gap is duplicates. `stopLoadMore` appends each new page as it arrives. A ranking like this one probably shifts between requests, so the same video can show up on page one and again on a later page. Only the tapped row's object changes, so the other row showing the same video keeps the stale number until the next full refresh.

There is a third, quieter weakness in the comparison `mClickedVideo.getId() == viewsCountChange.getVideoId()`. The entities live in a `dao` package and are probably greenDAO entities, which commonly expose `Long` ids. If both sides turn out to be boxed, `==` compares references and fails for any id outside the small cached range. I still have to check the exact return types. Either way, reading the event's id into a primitive `long` local first makes the comparison numeric whichever of the two is boxed. The assignment compiles whether `getVideoId()` returns `long` or `Long`, and so does comparing that local with `getId()`.

The fix that follows from the fragment's own data is to stop remembering a row at all. The event already carries the video id, and the fragment already holds every row in `mPopularList`. The handler can walk that list, update the `Video` of every `Popular` whose id matches, and redraw once if anything changed. That covers the refreshed list, duplicate rows, and a user who opened the video from somewhere other than this tab. In every one of those cases the number shown for that video on this list should be the newest one reported.

I considered keeping `mClickedVideo` and re-resolving it by id inside `stopRefresh` and `stopLoadMore`. That would leave duplicates unhandled and spread the bookkeeping across three methods, when one loop in the event handler gives the right answer regardless of how the list got into its current state. Another option is to keep only the clicked id and compare against it. That gains nothing, because any row showing the reported video ought to update anyway, and it would silently ignore reports for videos opened elsewhere.

With the field gone, `onItemClick` uses a local `Video` taken from the tapped `Popular` to choose between the replay and the live detail screen, exactly as it does now. It still reads the row through `getItemAtPosition`, so the banner header offset is handled as before, and the ids passed to `VideoReplayDetailActivity.start` and `VideoDetailActivity.start` are unchanged. The `Video` import stays in use.

Edge cases need some care. The fragment registers with EventBus in `onCreate`, while the list and adapter are created in `initView`, probably later when the view is built. Today the null check on `mClickedVideo` quietly covers an event that arrives before anything was tapped. Without that field, the handler needs to return early when `mPopularList` or `mPopularAdapter` is still null. A row whose `getDao_video()` is null is skipped in the loop instead of crashing the event delivery. When no row matches, nothing is redrawn, whereas today a matching stale object still triggers a redraw that shows nothing new.

Here is an example. The user taps a row for video 42, the refresh started just before the tap completes, and the detail screen reports a views count of 1001 for id 42. Under the present lines, `mClickedVideo` is the old object. Its count becomes 1001, but the row on screen is backed by the new object from the refresh, so it keeps showing the server's earlier count. Under the new lines, the loop finds the new object with id 42 in `mPopularList`, sets 1001 on it, and the row shows 1001.

A second example involves duplicates. Video 7 sits at position 3 on page one and appears again after a load-more. The user taps the first occurrence and a count of 20 is reported. Today only the first row changes and the later row still shows the older figure. With the loop, both rows show 20 after the single `notifyDataSetChanged`.

A test should post a `ViewsCountChange` after replacing the list through `stopRefresh` with fresh objects for the same id, and assert that the displayed row's `Video` carries the new count. It should also cover a list with two rows sharing one id and check that both are updated. An event for an id that is not in the list should leave every row untouched. An event delivered before `initView` has run should be ignored without throwing.

@@ -56,10 +56,6 @@
     private List<Popular> mPopularList;
     private PopularAdapter mPopularAdapter;
     private PopularPresenter mPopularPresenter;
-    /**
-     * The video last opened, so its views count can follow the detail screen's.
-     */
-    private Video mClickedVideo;
 
     public static PopularFragment newInstance() {
         return new PopularFragment();
@@ -107,10 +103,25 @@
         mPopularPresenter.refreshPopularList();
     }
 
+    /**
+     * The detail screen reports a new views count by video id. Every row showing that
+     * video follows it, whichever row was tapped and even after the list was reloaded.
+     */
     @Subscribe
     public void onViewsCountChange(ViewsCountChange viewsCountChange) {
-        if (mClickedVideo != null && mClickedVideo.getId() == viewsCountChange.getVideoId()) {
-            mClickedVideo.setViews_count(viewsCountChange.getViewsCount());
+        if (mPopularList == null || mPopularAdapter == null) {
+            return;
+        }
+        long videoId = viewsCountChange.getVideoId();
+        boolean changed = false;
+        for (Popular popular : mPopularList) {
+            Video video = popular.getDao_video();
+            if (video != null && video.getId() == videoId) {
+                video.setViews_count(viewsCountChange.getViewsCount());
+                changed = true;
+            }
+        }
+        if (changed) {
             mPopularAdapter.notifyDataSetChanged();
         }
     }
@@ -195,11 +206,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position counts the banner header, which getItemAtPosition allows for.
         Popular popular = (Popular) parent.getItemAtPosition(position);
-        mClickedVideo = popular.getDao_video();
-        if (mClickedVideo.getIs_replay()) {
-            VideoReplayDetailActivity.start(getActivity(), mClickedVideo.getId());
+        Video video = popular.getDao_video();
+        if (video.getIs_replay()) {
+            VideoReplayDetailActivity.start(getActivity(), video.getId());
         } else {
-            VideoDetailActivity.start(getActivity(), mClickedVideo.getId());
+            VideoDetailActivity.start(getActivity(), video.getId());
         }
     }
 
